The saved card list never changes once it is handed to the adapter. When a user removes a card, the sheet can only pass the request on. The row keeps looking normal and stays tappable while the removal runs, and afterwards the list has to be rebuilt to make the row disappear.

Let the sheet block a single row while its card is being removed, release it if the removal fails, and take the row out in place once it succeeds. The sheet should also learn when the last card has gone. Sheets that use none of this must behave as before.

The adapter takes its tokens through the constructor as `private val dataSet: List<BAMAToken>`, so the reference is fixed for the adapter's lifetime. The remove button does one thing: its click listener calls `onRemoveCard?.invoke(model)`. After that call the adapter has no part in what happens to the card, because it offers no way to say that a removal is running or that it has finished.

Take a list with one usable card whose PAN is "4111111111111111". The row shows "**** 1111" in its default colours. The user taps remove and `onRemoveCard` receives the token. If the removal takes a moment, the row stays in its normal colours, a second tap on remove sends the same token again, and a tap on the row still selects a card that is about to disappear. When the removal succeeds, the row is still there until the sheet supplies a different list or a new adapter.

The bottom sheet dialog creates the adapter from its `cards_token` list, so it is the natural owner of the removal itself. It probably knows when the removal starts, fails or succeeds, and the adapter should not try to guess any of that. What the adapter lacks is a small vocabulary for those three moments. I therefore add `setRemoving(token, isRemoving)` to block or release a row, `removeCard(token)` to take the row out, and `setOnLastCardRemoved` to report that nothing is left.

An obvious alternative is to block the row automatically as soon as the remove button is tapped. I decide against it, because the dialog may well ask for confirmation first, and a user who declines would be left with a dead row. Existing code never releases a row, so automatic blocking would also change the behaviour of a sheet that knows nothing of the new calls. With an explicit call, such a sheet keeps exactly the taps it gets now.

For the data I turn `dataSet` into a `var` and keep its name and type, so the constructor call stays valid. `removeCard` builds a new list with `filterIndexed` and assigns it, instead of mutating what the caller passed in. The parameter type is a read-only `List`, so casting it to a mutable one would be wrong, and it could also alter the caller's own data unexpectedly. I also avoid copying the list at construction: until the first removal the adapter keeps the very reference it was given, as it does today.

That choice has one consequence for callers. If the sheet passes a mutable list and deletes the token from it before calling `removeCard`, the adapter no longer finds the token, returns `false` and sends no notification. The right order is to call `removeCard` first and update any separate list afterwards. The Boolean result makes the mistake detectable, and the KDoc states the required order.

Tokens are matched by identity with `===`. `onRemoveCard` hands out the same `model` instance that the row is bound to, so a sheet that passes that instance back always hits the right row. I have not checked how `BAMAToken` defines equality, and if two entries compared equal, `indexOf` could pick the wrong one. The cost is that a freshly fetched copy of the same card does not match. That is acceptable, since the token from the callback is the one the sheet already holds.

Identity is also the reason why I record blocked rows as tokens in `removingCards` and not as positions. Suppose the list holds cards A, B and C, and both A and C are blocked. When A is removed, C moves from position 2 to position 1. A stored position 2 would then point past the end of the list, while the stored token still means C.

Binding reads the blocked state once, next to `canUseCard`. The text turns grey when the card is unusable or its removal is under way, so the existing "#BEBEBE" branch covers both cases. Blocking must not be folded into `canUseCard` itself, because the row listener uses that value to choose between `onSelect` and `onInactiveCard`. A usable card in the middle of a removal would then be reported as inactive, which is false. Instead I set `isEnabled` on `containerCardSelect` and on `eliminarTarjeta`, so that touches on a blocked row trigger neither listener.

Both `isEnabled` assignments run on every bind with `!isRemoving`, and are not limited to the blocked case. Holders are recycled, as the comment about the colours already points out, and a view disabled for one card would otherwise stay disabled for the next card bound to it. `setRemoving` calls `notifyItemChanged` only when the state really changes, so repeated calls cause no extra rebinding, and a token outside the list is ignored.

With the same single card, `setRemoving(token, true)` leads to a rebind that shows "**** 1111" in grey with both views disabled. After a failure, `setRemoving(token, false)` restores the default colours and the taps. After a success, `removeCard(token)` finds position 0, clears the blocked mark, replaces the list with an empty one, calls `notifyItemRemoved(0)`, invokes the last-card callback and returns `true`. A second `removeCard` with the same token returns `false` and does not invoke the callback again. An adapter created with an empty list never invokes it either, because only an actual removal leads there.

The header comment has to change as well: it calls the list fixed and says the remove button always passes the token, and neither holds once a row can be blocked or taken out. Tests should pin down that a blocked row has both views disabled and that releasing it enables them again, that a holder reused for another card is enabled, and that removing a middle card leaves the other tokens in order and the caller's list untouched. They should also check that the last-card callback fires exactly once. The dialog still has to adopt the new calls separately, and until it does, its rows behave as they do now.

@@ -1,10 +1,12 @@
 /*
- * Adapter that renders a fixed list of BAMAToken values as card rows, each showing a brand name
- * and the last four digits, with the text greyed when the token cannot be used. Callbacks are
- * registered through chainable setters that store nullable lambdas. The click listeners read those
- * fields only when a click happens, so setters may run before or after binding. A row tap goes to
- * the select callback or to the inactive-card callback depending on usability, while the remove
- * button always passes the token.
+ * Adapter that renders a list of BAMAToken values as card rows, each showing a brand name and the
+ * last four digits, with the text greyed when the token cannot be used or is being removed.
+ * Callbacks are registered through chainable setters that store nullable lambdas. The click
+ * listeners read those fields only when a click happens, so setters may run before or after
+ * binding. A row tap goes to the select callback or to the inactive-card callback depending on
+ * usability, while the remove button passes the token. The owner of the adapter can block a row
+ * with setRemoving while its card is being removed, and take the row out with removeCard; a
+ * blocked row reacts to no taps.
  */
 package com.dradatro.basamyanchor.sdk.views.adapters
 
@@ -19,12 +21,16 @@
 import com.dradatro.basamyanchor.sdk.core.enums.BAMACardType
 
 internal class BAMACardTokenBottomSheetAdapter(
-    private val dataSet: List<BAMAToken>
+    private var dataSet: List<BAMAToken>
 ): RecyclerView.Adapter<BAMACardTokenBottomSheetAdapter.ViewHolder>() {
 
     private var onSelect: ((BAMAToken) -> Unit)? = null
     private var onInactiveCard: (() -> Unit)? = null
     private var onRemoveCard: ((BAMAToken) -> Unit)? = null
+    private var onLastCardRemoved: (() -> Unit)? = null
+
+    // Tokens are kept instead of positions, because positions shift when another card is removed.
+    private val removingCards = mutableListOf<BAMAToken>()
 
     /**
      * The default text colours are read right after inflation, before any grey is applied, so
@@ -59,10 +65,11 @@
                 tarjetaNumero.text = "**** ${model.pan.takeLast(4)}"
 
                 val canUseCard = model.getCanUseCard()
+                val isRemoving = isBeingRemoved(model)
 
                 // Both branches set colours because holders are recycled; without the else branch,
                 // a row that was greyed once would stay grey for a usable card.
-                if (!canUseCard) {
+                if (!canUseCard || isRemoving) {
 
                     tipoTarjeta.setTextColor(Color.parseColor("#BEBEBE"))
                     tarjetaNumero.setTextColor(Color.parseColor("#BEBEBE"))
@@ -74,6 +81,7 @@
 
                 // canUseCard is captured at bind time, so a tap follows the state the row was
                 // drawn with.
+                containerCardSelect.isEnabled = !isRemoving
                 containerCardSelect.setOnClickListener {
                     if (canUseCard) {
                         onSelect?.invoke(model)
@@ -82,6 +90,7 @@
                     }
                 }
 
+                eliminarTarjeta.isEnabled = !isRemoving
                 eliminarTarjeta.setOnClickListener {
                     onRemoveCard?.invoke(model)
                 }
@@ -114,4 +123,60 @@
         return this
     }
 
+    /**
+     * The callback runs after [removeCard] has taken out the last card. It does not run for a
+     * list that was empty from the start.
+     */
+    fun setOnLastCardRemoved(cb: () -> Unit): BAMACardTokenBottomSheetAdapter {
+        onLastCardRemoved = cb
+        return this
+    }
+
+    /**
+     * Blocks the row of [token] while its removal is under way, or releases it again. The token
+     * must be the instance passed to the remove callback; any other token is ignored.
+     */
+    fun setRemoving(token: BAMAToken, isRemoving: Boolean) {
+        val position = positionOf(token)
+        if (position < 0 || isRemoving == isBeingRemoved(token)) {
+            return
+        }
+
+        if (isRemoving) {
+            removingCards.add(token)
+        } else {
+            removingCards.removeAll { it === token }
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Takes the row of [token] out and returns false if the token is not in the list. The list
+     * given to the constructor is not modified; a caller that also deletes the token from that
+     * list must do so after this call.
+     */
+    fun removeCard(token: BAMAToken): Boolean {
+        val position = positionOf(token)
+        if (position < 0) {
+            return false
+        }
+
+        removingCards.removeAll { it === token }
+        dataSet = dataSet.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+
+        if (dataSet.isEmpty()) {
+            onLastCardRemoved?.invoke()
+        }
+        return true
+    }
+
+    private fun positionOf(token: BAMAToken): Int {
+        return dataSet.indexOfFirst { it === token }
+    }
+
+    private fun isBeingRemoved(token: BAMAToken): Boolean {
+        return removingCards.any { it === token }
+    }
+
 }
